An open action bar search does not survive the activity being recreated. Someone who has typed a name and then rotates the device gets the plain title back and the unfiltered list, and has to open the search and type again. The search offers screens no means of carrying it over. Let a screen keep its search through its instance state: an open search should come back with the same text, cursor or selection and focus, and its results should follow as if the text had been typed. Coming back must not force the keyboard open. Screens that do nothing new must behave as they do today.

The search lives entirely in the object a screen creates. Its text property starts as an empty string, and only show puts the layout into the action bar and marks the search as showing. When Android recreates an activity, after a rotation or after the process has been reclaimed, the screen builds a fresh search object, which starts out hidden and empty. Nothing in the class reads from or writes to a Bundle, so the earlier state is simply lost.

Relying on the framework's own view state is not enough. Even if the text of the field came back that way, the fresh object would still count as hidden, and the action bar would still have its title and no custom view. The showing flag, the display options of the bar and the text have to return together, and this class is the only one that knows all three. So the saving and restoring belong here and not in each screen.

The shape I want is a pair of methods, saveState and restoreState, each taking the activity's Bundle. A screen calls the first from onSaveInstanceState and the second while it sets itself up. An automatic hook would be more convenient, but it would need something in the base activity to drive it, and it would change every screen at once. With explicit calls, a screen that adopts nothing keeps exactly what it has. Both contact screens construct the search with the activity alone and open it with show, and neither call changes.

Reopening needs nearly everything show does: the check for an already open search or a missing action bar, the custom view, the display flags and the invalidated options menu. The one step it should not share is the last, ActivityUtils.showKeyboard. That is right when the user has just tapped the search item. It is wrong after a rotation, because the user may have closed the keyboard to read the results. I therefore move the common part into a private open, which reports whether it really opened the field, and show asks for the keyboard only when it did. For a caller of show the sequence is the same as before: an early return in the same two cases, otherwise the bar setup followed by the keyboard.

The order inside restoreState matters. The query callback in the add-contacts screen tests that the search is showing before it uses a non-empty query. If I set the text first, that callback would see a hidden search and could ignore the query. Calling open first means the showing flag is already true when the text arrives. Setting the text on the field, and not on the property, keeps the two in agreement, since text follows every change of the field.

A screen should bind text before it restores, so that the restored query reaches it the same way a typed one does. Binding may well deliver the current value too, in which case the other order would also work, but I would rather not depend on that. The comment on restoreState states the order I expect, and the comment on text says that a restored search sets it as well.

Take a user who has typed "ann" and put the cursor after the second letter, then rotates. Today the new object has text "" and the title is displayed, so the list is unfiltered. With the new methods the Bundle holds showing true, text "ann", selection start 2, selection end 2 and the focus flag. The new object opens the field, sets "ann", which travels through text to the bound query, takes focus if the field had it, and puts the cursor back at 2.

Now take a search that was never opened, or was closed again before the rotation. saveState writes showing as false and stops there, and restoreState finds false and returns without touching the action bar. I write the flag even when it is false, so a Bundle that is written a second time cannot keep a stale true from an earlier save. On a first start the activity has no saved state at all, so restoreState accepts null and a screen can hand over its argument directly.

The cursor has a small trap. Setting text on an EditText leaves the cursor at the beginning, and taking focus may move it to the end when the view has not been laid out yet, which is the normal situation during onCreate. So focus comes before the selection, and the selection is applied last. The selection getters can also return -1 when there is no selection, and passing that back to setSelection would throw, so I apply the values only when both are at least zero.

Focus is saved as its own flag because an open search is not always the focused view. A user who has moved on to the results should not have the field grab focus back. Asking for focus does not itself call showKeyboard, so whether a keyboard appears is left to the window's own settings. That is worth trying on a device for each screen that adopts this.

If the activity has no action bar when restoreState runs, open returns false and nothing is restored, which matches how show already gives up. The same happens when the search is already open, so a late restore cannot overwrite what the user is typing. The Bundle keys share a prefix, because the Bundle belongs to the screen and may hold other values beside them.

A test should save an open search with "ann" and the cursor at 2, restore it into a second object, and check isShowing, text, the cursor and that a listener on text receives "ann" while the search reports itself as showing. It should also cover a hidden search, a null Bundle and an open search with empty text, which must come back open and empty. Finally, it should check that show still asks for the keyboard and that restoring does not.

@@ -2,11 +2,14 @@
  * A search field that takes the place of an activity's action bar title. show puts an edit field
  * and a close button into the action bar as its custom view, focuses the field and opens the
  * keyboard; the close button clears the text and puts the title back. text follows every edit, so
- * a screen binds its queries to it. Showing and hiding both invalidate the options menu, because
+ * a screen binds its queries to it. A screen that passes its instance state through saveState and
+ * restoreState keeps an open search, with its text, selection and focus, when the activity is
+ * recreated. Showing and hiding both invalidate the options menu, because
  * screens offer their search item only while the field is hidden.
  */
 package co.prisator.common.ui.widgets;
 
+import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
 import android.text.InputType;
@@ -31,8 +34,16 @@
 public class ActionBarSearchView {
     private static final Logger Log = LoggerFactory.getLogger(ActionBarSearchView.class);
 
+    // Keys in the activity's instance state; the prefix keeps them apart from the screen's own.
+    private static final String STATE_SHOWING = "actionBarSearch.showing";
+    private static final String STATE_TEXT = "actionBarSearch.text";
+    private static final String STATE_SELECTION_START = "actionBarSearch.selectionStart";
+    private static final String STATE_SELECTION_END = "actionBarSearch.selectionEnd";
+    private static final String STATE_FOCUSED = "actionBarSearch.focused";
+
     /**
-     * The current search text; empty while the field is hidden.
+     * The current search text; empty while the field is hidden. Restoring an open search sets it
+     * just as typing does.
      */
     public final Property<String> text = new Property<String>("");
 
@@ -103,9 +114,19 @@
     }
 
     public void show() {
+        if (open()) {
+            ActivityUtils.showKeyboard(_editText);
+        }
+    }
+
+    /**
+     * Puts the field into the action bar and leaves the keyboard alone. Returns false if the field
+     * is already there or the activity has no action bar.
+     */
+    private boolean open() {
         ActionBar actionBar = _activity.getSupportActionBar();
         if (_showing || actionBar == null) {
-            return;
+            return false;
         }
         Log.debug("Showing search");
         _showing = true;
@@ -113,7 +134,7 @@
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
         _activity.invalidateOptionsMenu();
-        ActivityUtils.showKeyboard(_editText);
+        return true;
     }
 
     void hide() {
@@ -134,4 +155,43 @@
         }
         _activity.invalidateOptionsMenu();
     }
+
+    /**
+     * Records the search in the activity's instance state; call it from onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(STATE_SHOWING, _showing);
+        if (!_showing) {
+            return;
+        }
+        outState.putString(STATE_TEXT, _editText.getText().toString());
+        outState.putInt(STATE_SELECTION_START, _editText.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, _editText.getSelectionEnd());
+        outState.putBoolean(STATE_FOCUSED, _editText.hasFocus());
+    }
+
+    /**
+     * Reopens a search recorded by saveState, without asking for the keyboard. Call it after
+     * binding text, so that the restored query reaches the screen. savedState is null on a first
+     * start; nothing happens then, nor if the search was hidden.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_SHOWING)) {
+            return;
+        }
+        // Open first: screens ignore a query that arrives while the field is hidden.
+        if (!open()) {
+            return;
+        }
+        _editText.setText(savedState.getString(STATE_TEXT));
+        if (savedState.getBoolean(STATE_FOCUSED)) {
+            _editText.requestFocus();
+        }
+        // Taking focus can move the cursor, so the selection comes last.
+        int start = savedState.getInt(STATE_SELECTION_START);
+        int end = savedState.getInt(STATE_SELECTION_END);
+        if (start >= 0 && end >= 0) {
+            _editText.setSelection(start, end);
+        }
+    }
 }
